A result built from a throwable reports the wrong kind of failure in two cases. A failed host lookup or refused connection gets the common code -1 instead of the 500 used for "no connection". An authentication failure wrapped in another exception also gets -1 instead of 401. Screens that choose by code then show a general error where they should say there is no connection or ask for a login.

Both cases should carry the right code, wrapped or not. Message and throwable stay as passed in, and every other throwable keeps -1.

The factory that takes a Throwable decides the code with a single test: if the object is an AuthenticatorException it uses HTTP_UNAUTHORIZED, otherwise -1. That test sees only the outermost object and knows only one kind of failure. Everything else falls into the same bucket as failureCommon(), whose own comment admits that the two cannot be told apart by code.

That is a poor fit for the neighbouring factory. failureNetwork() uses HTTP_INTERNAL_ERROR, and its comment calls this the code for lookup and connection errors. So a repository that notices a missing connection itself and calls failureNetwork() produces 500, while one that catches the UnknownHostException and passes it on produces -1. The cause is the same and the user's situation is the same, but the code differs according to which factory was convenient.

The wrapped case comes from the same narrow test. Exceptions that cross a future, a coroutine bridge or a callback adapter are often wrapped, typically in an ExecutionException or a RuntimeException. The authentication error is then one getCause() away and the instanceof check misses it. AffViewModel branches on failure.isUnauthorized, which depends on the 401, so a wrapped refusal probably goes down the general error path there.

Two inputs make it concrete. For new UnknownHostException("lookup failed") the present line computes -1, and the Failure holds -1, "lookup failed" and the exception; with the new lines it holds 500 with the same message and exception. For new RuntimeException("load failed", new AuthenticatorException()) the present line again gives -1, because a RuntimeException is not an AuthenticatorException; the new lines look at the RuntimeException, recognise nothing, move to its cause and return 401. The message remains "load failed" and the stored exception remains the RuntimeException.

I want the classification in one private helper, codeOf, that walks from the throwable through its causes and returns the code of the first one it recognises. The alternative is to have each repository sort its exceptions before choosing a factory, but that repeats the same decision at every catch site, and any site that forgets it brings the mismatch back. The factory already owns the mapping from throwable to code, so completing it there is the smaller and safer step.

Taking the first recognised throwable also settles the ordering. An AuthenticatorException that itself has a connection error as its cause is 401 today, and it must stay 401; since the walk starts at the outermost object, it does. PageRepositoryImpl passes UnAuthorized directly to this factory, and the existing comment names that as the authentication failure, so it is matched on the first step and its result is the same as now.

Which exceptions count as a missing connection needs some restraint. UnknownHostException covers the lookup, while ConnectException and NoRouteToHostException cover a connection that could not be made. I do not want to treat every IOException as a network failure: a parse problem or a broken local file can surface as one, and telling the user to check the connection would be misleading. SocketTimeoutException is the debatable case. It can be thrown while connecting, but also while waiting for a server that was reached, and the type alone does not say which. I leave it at -1, and the helper's comment records why.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause and two exceptions can still point at each other. An unbounded walk would hang in the very code that reports errors, so I cap it at 16 steps, far deeper than ordinary wrapping goes. A chain with nothing recognisable in those steps gets -1, as today. Passing null still fails at exception.getMessage(), exactly as before, because the helper simply returns -1 for it.

I considered storing the unwrapped cause in the Failure instead of the wrapper. CommonBaseAct and CommonBaseFr compare the stored exception with UnAuthorized by equality, so unwrapping would make those checks match too. But it would also discard the outer context and change what exceptionOrNull() hands to error views, which is more than a correction of the code. Those two comparisons therefore still miss a wrapped refusal, and whether they should rely on the code instead is a separate question for them. The values 500 and -1 now each serve two places, so I give them names, CODE_NETWORK and CODE_COMMON, and have failureNetwork() and failureCommon() use them; the codes those factories produce are unchanged. Their comments have to follow, because the one on failureCommon() describes the old mapping.

Tests should pin the direct AuthenticatorException at 401, the same exception wrapped once and twice at 401, and each of the three connection exceptions at 500, both bare and wrapped. A plain IOException and a SocketTimeoutException should stay at -1. One test should check that a wrapped failure keeps its outer message and the same exception instance, and another that two exceptions causing each other return -1 rather than never finishing. It is also worth checking whether any screen treats -1 specially for lost connections, since those now arrive as 500.

@@ -10,13 +10,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * The result of one repository call: either a value or a Failure with the server's code, a
  * message and the throwable behind it.
  */
 public final class SimpleResource<T> {
+    /**
+     * No connection, whether reported by failureNetwork() or found in a throwable.
+     */
+    private static final int CODE_NETWORK = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    /**
+     * Any failure without a more exact code.
+     */
+    private static final int CODE_COMMON = -1;
+    /**
+     * How many throwables of a cause chain are looked at; a chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Nullable
     private final T value;
     @Nullable
@@ -44,28 +60,57 @@
     }
 
     /**
-     * An authentication failure (UnAuthorized) gets code 401; any other throwable -1.
+     * An authentication failure (UnAuthorized) gets code 401, a failed lookup or connection 500,
+     * any other throwable -1. Causes count too, but the Failure keeps the throwable passed in.
      */
     public static <T> SimpleResource<T> failure(Throwable exception) {
-        // Example: an AuthenticatorException yields 401, so isUnauthorized is true; an IOException
+        // Example: an AuthenticatorException yields 401, so isUnauthorized is true, also when a
+        // RuntimeException wraps it; an UnknownHostException yields 500; a plain IOException
         // yields -1. The message is null when the throwable has none.
-        int code = exception instanceof AuthenticatorException ? HttpURLConnection.HTTP_UNAUTHORIZED : -1;
-        return new SimpleResource<>(null, new Failure(code, exception.getMessage(), exception));
-    }
-
-    /**
-     * No connection: the same code 500 the repositories give to lookup and connection errors.
+        return new SimpleResource<>(null, new Failure(codeOf(exception), exception.getMessage(), exception));
+    }
+
+    /**
+     * The code of the first throwable recognised, going from the outermost to its causes.
+     */
+    private static int codeOf(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticatorException) {
+                return HttpURLConnection.HTTP_UNAUTHORIZED;
+            }
+            if (isConnectionError(current)) {
+                return CODE_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return CODE_COMMON;
+    }
+
+    /**
+     * True when the server was never reached. A SocketTimeoutException is left out, because it
+     * may also come from a server that was reached but answered too slowly.
+     */
+    private static boolean isConnectionError(Throwable exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
+    }
+
+    /**
+     * No connection: the same code 500 the repositories and failure(Throwable) give to lookup
+     * and connection errors.
      */
     public static <T> SimpleResource<T> failureNetwork() {
-        return failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
-    }
-
-    /**
-     * Uses -1, the same code failure(Throwable) gives to anything but an authentication error, so
-     * the two cannot be told apart by code.
+        return failure(CODE_NETWORK, "");
+    }
+
+    /**
+     * Uses -1, the same code failure(Throwable) gives to anything but an authentication, lookup
+     * or connection error, so those other throwables cannot be told apart from it by code.
      */
     public static <T> SimpleResource<T> failureCommon() {
-        return failure(-1, "");
+        return failure(CODE_COMMON, "");
     }
 
     /**
